Tapping a banner page always does the same thing: if the page has an image link, the full-screen image browser opens, and otherwise the tap is silently ignored. Screens that show these banners cannot learn which page was tapped. They cannot run their own action for it, such as following the banner's click link or recording the tap, and they cannot stop the browser from opening. Add an optional way for the owning screen to be told of every page tap and to take over that tap. When nothing is registered, the current behaviour must stay exactly the same.

Each page's click listener is set up in instantiateItem. It checks that addsLinks is non-empty and that the entry at the tapped position is neither null nor the empty string. If so, it starts ImageBrowserActivity with the whole link list, the position and isdel set to false. Nothing else happens on a tap. The hosting activity hands over addsTitles and addsUrls, but it gets no signal back. The adapter owns the only click handler on each ImageView, so a caller that sets its own listener on the view is overwritten the next time the page is instantiated.

The gap, then, is that the adapter has no hook for the caller. addsUrls is documented as the collection of click links, yet no tap ever reaches code that could use it. One answer would be for the adapter to open addsUrls itself. That would quietly change what happens on screens that pass URLs today, and the adapter would have to guess how a link should be opened. I would rather expose the tap and let the screen decide.

I will add a small nested interface, OnPageClickListener, with a single method onPageClick(int position) that returns a boolean. There will also be a private field and a public setter, setOnPageClickListener. The return value lets the listener consume the tap: true means the tap is handled and the image browser must not open, and false means the default behaviour continues. With this one shape the caller can observe taps, replace the browser, or do both. The listener only gets the position because the caller already owns the lists it passed in and can index them. Passing an entry of addsUrls would force the adapter to assume that list is as long as the view list, and nothing guarantees that.

The listener is read inside onClick at tap time, not captured in instantiateItem. So a listener set after the pager has already built its first pages still takes effect, and passing null goes back to the plain behaviour. The listener is asked before the link check. A page whose image link is empty, which today ignores the tap, will now still report it. That is deliberate, since such a banner may well have a click link of its own.

Two comments become wrong and need mending. The class header says that tapping a page with a non-empty link opens ImageBrowserActivity, which now holds only when no listener consumes the tap. The comment inside onClick says that otherwise the tap is ignored, which is no longer true once a listener is registered. The constructor signature, getCount, the ArrayList cast and the extras put on the intent all stay as they are. Both screens that build this adapter pass six arguments and never set a listener, so they keep exactly today's behaviour.

Take two pages with addsLinks of "a.jpg" and "". Today, tapping page 0 opens the browser at position 0, and tapping page 1 does nothing. With a listener that returns false, tapping page 0 calls onPageClick(0) and then opens the browser at 0. Tapping page 1 calls onPageClick(1) and stops there, because the link is empty. With a listener that returns true, onPageClick(0) is called and no activity is started.

As for edge cases, the listener runs on the UI thread inside the click, so a slow listener would block the tap. That is the caller's concern, as with any click handler. A listener that throws propagates just as a failing startActivity would. Because the listener comes before the link check, a position beyond addsLinks still reaches the listener first, and then the existing get may throw as it does today. This change adds no new bounds assumption.

A test should pin down four things. With no listener, a tap on a page with a link starts ImageBrowserActivity with the same extras as before. With a listener returning true, the listener sees the correct position and no activity is started. With a listener returning false, both happen. A page with an empty link reports the tap to the listener and still starts nothing.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a fixed list of banner ImageViews, loading each page's picture from the
  * entry of addsLinks at the same position through xUtils BitmapUtils. instantiateItem adds the
  * prebuilt view to the pager and returns that view as the page key, so isViewFromObject is plain
- * identity and destroyItem removes the same view by position. Tapping a page whose link is
+ * identity and destroyItem removes the same view by position. Every tap is first reported to the
+ * OnPageClickListener, if one is set, which may consume it. Otherwise, tapping a page whose link is
  * non-empty opens ImageBrowserActivity on the whole link list, starting at that page. addsLinks
  * must therefore be at least as long as mImageViews.
  */
@@ -39,6 +40,19 @@
 	private List<String> addsUrls; // 点击链接的集合
 	private List<String> addsLinks; // 图片url的集合
 	public BitmapUtils bitmapUtils; // 图片显示工具类
+	private OnPageClickListener onPageClickListener; // 页面点击监听
+
+	/**
+	 * Told about every tap on a banner page.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position
+		 *            the position of the tapped page
+		 * @return true if the tap is handled and the image browser must not be opened
+		 */
+		boolean onPageClick(int position);
+	}
 
 	public BinnerGuidePageAdapter(Activity context, List<ImageView> mImageViews, List<String> addsTitles, List<String> addsUrls,
 			List<String> addsLinks, BitmapUtils bitmapUtils) {
@@ -53,6 +67,15 @@
 		// loading and on failure.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.binnerguidepage_bg);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.binnerguidepage_bg);
+	}
+
+	/**
+	 * Sets the listener told about page taps, including taps on pages without an image link. It is
+	 * read at tap time, so it also applies to pages already shown. Passing null restores the default
+	 * behaviour.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
 	}
 
 	/**
@@ -101,8 +124,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click only acts when the link at this position exists and is non-empty;
-				// otherwise the tap is ignored.
+				// A listener that returns true consumes the tap and the browser is not opened.
+				if (onPageClickListener != null && onPageClickListener.onPageClick(position)) {
+					return;
+				}
+				// The browser only opens when the link at this position exists and is non-empty;
+				// otherwise nothing more happens.
 				if (addsLinks.size() != 0 && addsLinks.get(position) != null && !"".equals(addsLinks.get(position))) {
 					Intent intent = new Intent(context, ImageBrowserActivity.class);
 					// The cast requires addsLinks to really be an ArrayList; any other List type
